The setup page can show the wrong step after its view is rebuilt. This happens, for example, when the user opens the next Wi-Fi screen and then comes back while the fragment stays alive. If the device network was already found, the step 4 panel appears on top of the step 1 panel. The step 1 button also forgets that the new view starts fresh: its label says start, but a tap jumps straight to step 2 without the animation. Showing step 4 should always leave only step 4 visible and highlighted, and a rebuilt page should behave like a new one.

The page keeps its progress in plain fields of the fragment: AP holds the outcome of the last polling round, and isStart says whether the step 1 button still has to play its animation. The views, however, are rebuilt from scratch in onCreateView. initFindById sets relativestep1 to VISIBLE, hides the other three panels and puts the start label back on btn1_next. initView then applies the stored outcome on top of that fresh layout.

The AP==1 branch of initView was written for one caller only: the handler, right after a successful check while the user is on step 3. That branch hides relativestep3, shows relativestep4, and clears the step 1 and step 3 indicators. It never hides relativestep1 or relativestep2, because on step 3 they are already gone. The javadoc even says that at view creation AP is still 0.

That assumption breaks when the fragment outlives its view. Step 4's button starts DB20APWifiFragment in the content frame, and the user can probably come back to this fragment from there. The fragment object survives that trip, so AP is still 1, but onCreateView runs again. On the fresh view, initFindById makes relativestep1 visible and the AP==1 branch then makes relativestep4 visible as well. Nothing hides the step 1 panel, so both panels show at once. The SSID branch only hides it if the phone is still on the device network at that moment.

Here is a concrete case. AP is 1 from an earlier round, the phone has since moved back to the home network, and the view is rebuilt. Today relativestep1 and relativestep4 are both VISIBLE, and stepview4 is black. After the change only relativestep4 is visible; stepview1, stepview2 and stepview3 are white and steptext4 carries the step 4 label.

The same staleness hits isStart. Once the first tap has played the step 1 animation, isStart is false, and only Prev on step 2 sets it back. A rebuilt view shows the start label again, but the first tap goes straight to the else branch and jumps to step 2. The cover and battery animation never plays, and the button label never changes to Next.

I fix both at the source instead of patching each symptom. The two step 4 branches in initView are near copies of each other, and neither is complete. I fold them into one private helper that shows step 4 whatever was showing before. It hides all three other panels, whites out the indicators for steps 1 to 3, blackens step 4 with its label and sets the step 4 bar colour. Both the AP==1 path and the live SSID match call it, so they cannot drift apart again. I leave stepview5 and steptext5 alone, because nothing in the flow touches them today. I also leave the AP==2 branch as it is, because it only touches controls inside the step 3 panel. On a rebuilt view those controls correctly show Retry once the user gets back to step 3.

For isStart, I reset it to true in onCreateView, next to where the inflater is stored. That puts it before initFindById gives btn1_next its start label, so the flag and the label agree on every new view. I considered resetting AP in onCreateView as well, but that would throw away a real result. A user who already reached the device network should come back to step 4, not to step 1. Keeping AP and showing it properly is the right behaviour.

Edge cases: if AP is 1 and the SSID also matches, the helper runs twice. It only sets fixed visibilities, colours and texts, so the second call changes nothing. When polling succeeds while the user is on step 3, the helper now also hides relativestep1 and relativestep2, which are already gone, and whites stepview2, which Next on step 2 has already set to white. The visible result on that path is the same as today. The handler and onResume keep their logic; only what initView does for step 4 changes.

Some comments become wrong and need updating. The initView javadoc claims AP is 0 at view creation. The comment on the step bar says initView sets the step 4 colour. The isStart field comment names Prev on step 2 as the only thing that resets it. The comment on the SSID branch mentions step 1 being hidden, which is now part of the helper's job.

A test should build the view with AP preset to 1 and a non-matching SSID, then assert that only relativestep4 is visible and that stepview4 is the only black indicator. A second test should set isStart to false, rebuild the view, tap btn_pro_next_1, and check that relativestep1 is still visible and the label reads Next.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Top step bar. Its background colour marks the current step: blue for step 1, yellow for 2,
-	 * pink for 3, and the rgb(107, 218, 200) set in initView for step 4.
+	 * pink for 3, and the rgb(107, 218, 200) set by showStep4 for step 4.
 	 */
 	private LinearLayout 		step;
 
@@ -123,7 +123,7 @@
 	int pinkBackground = Color.rgb(228, 112, 112);
 	/**
 	 * True until the first tap on the step 1 button, which plays the animation instead of
-	 * advancing; Prev on step 2 sets it back to true.
+	 * advancing; Prev on step 2 and every newly built view set it back to true.
 	 */
 	boolean isStart = true;
 	boolean step2flag = true;
@@ -167,6 +167,9 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		v = inflater.inflate(R.layout.pt180_process, null);
 		this.inflater = inflater;
+		// A rebuilt view starts on step 1 with the start label, so the step 1 button must play the
+		// animation again instead of acting on the state left by the previous view.
+		isStart = true;
 		// initFindById must run before initView and the step 1 animation, because both use the
 		// views and animation objects it assigns.
 		initFindById(v, inflater);
@@ -227,43 +230,23 @@
 		m2Translateanimation.startNow();
 	}
 	/**
-	 * Applies the Wi-Fi detection result to the panels. At view creation AP is still 0, so only a
-	 * live SSID match can jump to step 4. The handler calls it again after a round ends, with AP
-	 * set to 1 (device network found, show step 4) or 2 (gave up, show the connect message and
-	 * Retry).
+	 * Applies the Wi-Fi detection result to the panels. The handler calls it after a round ends,
+	 * with AP set to 1 (device network found, show step 4) or 2 (gave up, show the connect message
+	 * and Retry). It also runs whenever the view is built, and AP keeps its value when a new view
+	 * is built for the same fragment, so a result found earlier is shown again on the new view.
 	 */
 	private void initView() 
 	{
 	
 		if(AP==1){
-
-			step.setBackgroundColor(Color.rgb(107, 218, 200));
-			relativestep3.setVisibility(View.GONE);
-			relativestep4.setVisibility(View.VISIBLE);
-			stepview3.setBackgroundColor(Color.WHITE);
-			stepview4.setBackgroundColor(Color.BLACK);
-			steptext3.setText(" ");
-			steptext4.setText(R.string.pt180_process_step_4);
-	
-			stepview1.setBackgroundColor(Color.WHITE);
-			steptext1.setText(" ");
+			showStep4();
 		}
 		// Checked on every call, independently of AP, so a phone already on the device network
-		// when the view is created skips straight to step 4 with step 1 hidden.
+		// when the view is created skips straight to step 4.
 		if (CheckCurrentSSID() ) {
 
 			isAp = true;
-			step.setBackgroundColor(Color.rgb(107, 218, 200));
-			relativestep1.setVisibility(View.GONE);
-			relativestep3.setVisibility(View.GONE);
-			relativestep4.setVisibility(View.VISIBLE);
-			stepview3.setBackgroundColor(Color.WHITE);
-			stepview4.setBackgroundColor(Color.BLACK);
-			steptext3.setText(" ");
-			steptext4.setText(R.string.pt180_process_step_4);
-	
-			stepview1.setBackgroundColor(Color.WHITE);
-			steptext1.setText(" ");
+			showStep4();
 		}
 		
 		// After ten failed checks, hide the spinner shown by the button tap and bring back the
@@ -275,6 +258,27 @@
 			step3_linear.setVisibility(View.VISIBLE);
 			step3_progressBar.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Shows the step 4 panel and nothing else, and marks step 4 as the only current step in the
+	 * top bar, whichever panel and indicator were showing before.
+	 */
+	private void showStep4() {
+		step.setBackgroundColor(Color.rgb(107, 218, 200));
+		relativestep1.setVisibility(View.GONE);
+		relativestep2.setVisibility(View.GONE);
+		relativestep3.setVisibility(View.GONE);
+		relativestep4.setVisibility(View.VISIBLE);
+
+		stepview1.setBackgroundColor(Color.WHITE);
+		stepview2.setBackgroundColor(Color.WHITE);
+		stepview3.setBackgroundColor(Color.WHITE);
+		stepview4.setBackgroundColor(Color.BLACK);
+
+		steptext1.setText(" ");
+		steptext2.setText(" ");
+		steptext3.setText(" ");
+		steptext4.setText(R.string.pt180_process_step_4);
 	}
 	/**
 	 * Binds every view used later, routes all step buttons to onClick, sets the pager adapter and
